The photo selection view is harder to read than its job warrants. It tells a delegate which of three controls was pressed, yet the delegate check and cast are spelled out again for every control. The controls are also pinned to concrete widget types although they only serve as click targets. Please make the click handling state its delegate rule once, and stop the view depending on widget types it does not use, so that swapping a widget in the layout no longer breaks it. Which callback each control triggers, and ignoring an unsuitable or missing delegate, must stay as they are.

The click handler has one small job: look at the id of the pressed view and call the matching method on the delegate. Today that job is buried. Each of the three branches first compares the id, then asks whether delegate is a MfrmPhotoSelectionViewDalegate, then casts it inside a parenthesised expression to make a single call. The same test and the same cast appear three times, and the only parts that differ are the id and the method name.

The repetition has a cost beyond its length. The rule that a delegate of another type, or no delegate, means the click does nothing is a rule about the whole view, but it is written as if it belonged to each control separately. The comment above the branches has to explain that every branch does the same check. Anyone adding a fourth control has to remember to copy the guard, and a branch without it would fail with a ClassCastException or a NullPointerException instead of staying quiet.

The lookup of the controls has a related awkwardness. llCancel is declared as a LinearLayout and the other two as TextView, and each findViewById result is cast to fit. The class comment says what the controls are for: the view registers itself as their click listener. That needs nothing from LinearLayout or TextView, since setOnClickListener and getId both belong to View. The casts therefore buy nothing and tie the class to the exact widgets in the layout. If the cancel control became a FrameLayout, the assignment to llCancel would throw a ClassCastException although nothing here cares about the container type.

For the handler I want the delegate question settled first: if delegate does not implement the interface, return; otherwise cast it once into a typed local and let the branches contain only the calls. I read the id into a local as well, so each condition is a plain comparison. The comment then describes one check at the top rather than a property of each branch. For the controls I declare the fields as View and assign the lookup results directly, which makes both widget imports unnecessary.

I considered giving each control its own listener that calls the delegate directly, which would do away with the id comparison. I decide against it because clicks reach this class through onClickListener, an overridden method, and the base class probably does something of its own before handing them over; separate listeners would go around that. A switch on the id is also tempting, but resource ids are not compile-time constants in an Android library module, and this may well be one, so the if chain is the safe form. Keeping TextView and LinearLayout and merely dropping the casts would rely on findViewById being generic, which depends on the SDK level the project compiles against. With View fields the assignment compiles either way.

Take a press on the control with id txt_take_picture while the delegate is the controller. At present the first comparison fails, the second matches, the instanceof test passes and onClickTakePicture is called. In the new form the guard passes, the typed local is set, the first comparison fails and the second leads to the same single call. With a null delegate, the present code matches the same branch, finds that instanceof is false and ends without a call; the new code returns at the guard. Either way nothing happens.

An id that matches none of the three still falls through without a call. The one difference in order is that the delegate is examined before the view's id is read, so a null view combined with an unsuitable delegate would now return quietly where it used to throw. A real click always carries a view, so I do not consider that a case to preserve. Only one callback runs per click, so holding the delegate in a local cannot leave a stale reference for a second call.

Nothing outside needs to follow. MfrmPhotoSelectionController implements the nested interface and finds this view by its id, and neither the interface nor the class name changes. The fields are private, so their looser type affects nobody else, and I keep their names because they still line up with the layout ids. The class comment should say that the controls are held as plain views, so that nobody restores the narrower types out of habit.

A test should pin down the mapping: with a recording delegate, clicking each of the three controls triggers exactly its own callback and no other. It should repeat the clicks with no delegate and with an object of an unrelated type, expecting no call and no exception. Inflating a layout whose cancel control is a different container would cover the loosened field types.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser panel offering cancel, pick-from-gallery and take-photo actions. It inflates its
- * layout into itself, looks up the three controls and registers itself as their click listener.
- * Each click is then forwarded by view id to the delegate, which the controller sets to itself.
+ * layout into itself, looks up the three controls as plain views, since they only serve as click
+ * targets, and registers itself as their listener. Each click is then forwarded by view id to the
+ * delegate, which the controller sets to itself.
  */
 package com.mobile.widget.face.facecomparison;
 
@@ -9,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.mobile.support.common.base.BaseView;
 import com.mobile.widget.face.R;
@@ -18,9 +17,9 @@
 public class MfrmPhotoSelectionView extends BaseView{
 
 
-    private LinearLayout llCancel;
-    private TextView txtSelectPicture;
-    private TextView txtTakePicture;
+    private View llCancel;
+    private View txtSelectPicture;
+    private View txtTakePicture;
 
     public MfrmPhotoSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +33,9 @@
 
     @Override
     protected void initViews() {
-        llCancel = (LinearLayout) findViewById(R.id.ll_cancel);
-        txtSelectPicture = (TextView) findViewById(R.id.txt_select_picture);
-        txtTakePicture = (TextView) findViewById(R.id.txt_take_picture);
+        llCancel = findViewById(R.id.ll_cancel);
+        txtSelectPicture = findViewById(R.id.txt_select_picture);
+        txtTakePicture = findViewById(R.id.txt_take_picture);
     }
 
     @Override
@@ -53,21 +52,19 @@
 
     @Override
     protected void onClickListener(View v) {
-        // Each branch calls the delegate only when it implements the interface below; with any
-        // other delegate, or none, the click does nothing.
-        if (v.getId() == R.id.ll_cancel) {
-            if(delegate instanceof MfrmPhotoSelectionViewDalegate){
-                ((MfrmPhotoSelectionViewDalegate) delegate).onClickCancel();
-            }
-        } else if (v.getId() == R.id.txt_take_picture) {
-            if(delegate instanceof MfrmPhotoSelectionViewDalegate){
-                ((MfrmPhotoSelectionViewDalegate) delegate).onClickTakePicture();
-            }
-        } else if (v.getId() == R.id.txt_select_picture) {
-            if(delegate instanceof MfrmPhotoSelectionViewDalegate){
-                ((MfrmPhotoSelectionViewDalegate) delegate).onClickSelectPicture();
-            }
-
+        // Clicks go only to a delegate that implements the interface below; with any other
+        // delegate, or none, the click does nothing.
+        if (!(delegate instanceof MfrmPhotoSelectionViewDalegate)) {
+            return;
+        }
+        MfrmPhotoSelectionViewDalegate photoDelegate = (MfrmPhotoSelectionViewDalegate) delegate;
+        int id = v.getId();
+        if (id == R.id.ll_cancel) {
+            photoDelegate.onClickCancel();
+        } else if (id == R.id.txt_take_picture) {
+            photoDelegate.onClickTakePicture();
+        } else if (id == R.id.txt_select_picture) {
+            photoDelegate.onClickSelectPicture();
         }
     }
 
